A SKU returned by the batch lookup carries four separate prices and nothing that relates them. Anyone showing a saving against the market price, a discount ratio, the cheapest price a buyer may use or the total for a quantity has to do that arithmetic alone, choosing their own rounding and their own treatment of absent prices. We want the SKU itself to answer these questions for any of its four prices, with one rounding rule and a clear result when a price is missing. What existing callers set and read, and the serialized fields, must stay as they are.

The object describes one SKU and holds four prices in yuan, as its header comment says, together with a currency. The price setters for market, member and sale simply store what they are given. Nothing in these places connects one price to another, so the relation between them is left entirely to whoever receives the object.

That is awkward because the relations are the reason to send four prices together. A market price is mostly useful as a reference to hold another price against, and a member price matters when it is lower than the sale price. With only plain values available, each consumer subtracts, divides and multiplies for itself, and two of them can easily disagree on rounding or on what an absent price means.

The header comment also states that nothing here enforces non-null fields or price ranges. So a missing price is a legitimate state, and so is a market price of zero or one below the sale price. Any arithmetic offered here has to give a defined answer for each of those rather than fail on a null or on a division by zero.

I first need a way to say which price is meant. Writing separate methods for agreement, member and sale would repeat the same three lines of arithmetic for each, and the copies could drift. A small nested enum, PriceLevel, with one constant per price lets every calculation take the price as an argument, and priceOf is the single place that maps a constant to its field.

The calculations about the market price are savingOn, isBelowMarket and ratioToMarket. The first returns market minus the chosen price and keeps its sign. I considered flooring it at zero, but that would make a price above the market look the same as an equal one. The sign keeps the information, and isBelowMarket gives a page the simple yes or no it needs before it shows a saving at all.

Take a market price of 15.00 and a sale price of 12.50. Today a caller gets those two numbers and has to work out the rest. With the new methods, savingOn(SALE) gives 2.50, isBelowMarket(SALE) is true and ratioToMarket(SALE) gives 0.8333, because the quotient is rounded half up to four decimals.

The opposite case is realistic too: the existing test data for the batch query has a sale price of 12345.67 against a market price of 1500.00. There savingOn(SALE) gives -10845.67, isBelowMarket(SALE) is false and ratioToMarket(SALE) gives 8.2304. None of these is an error, since the object has never judged whether prices are sensible, and I do not want a read to start throwing over stored data.

When either price is null, the saving and the ratio are null and isBelowMarket is false. I prefer null to zero here because zero would claim that the two prices are equal. The ratio is also null when the market price is zero or negative, as no meaningful ratio exists then and a zero divisor would otherwise raise an ArithmeticException.

For the cheapest price, lowestOf takes the candidates from the caller. A fixed choice over all levels would build a policy into a transfer object, because whether a buyer is entitled to the member or the agreement price is probably decided elsewhere. Candidates without a price are skipped, and null comes back when none has one. On a tie the first candidate wins, so with 12.50 for both, lowestOf(SALE, MEMBER) answers SALE. The comparison uses compareTo, so 12.5 and 12.50 count as equal.

A stored zero counts as a real price in that comparison. It is possible that some rows use zero to mean not set, which still has to be checked with whoever maintains the price data, but guessing at it here would silently hide a free item. Only null means absent.

The total for a quantity is amountFor. I take the quantity as a BigDecimal because the SKU carries a measure unit, and goods sold by weight or length probably need fractions. The product is rounded once, at the end, half up to two decimals: 0.333 times 12.50 is 4.1625 and comes back as 4.16, and 3 times 12345.67 is 37037.01. A null or negative quantity is a mistake by the caller rather than a data state, so it raises an IllegalArgumentException, while a missing price again gives null.

Compatibility shapes the names and the storage. The object is Serializable with a serialVersionUID of 1L, and I introduce only static constants and a nested type, no instance fields, so the serialized form does not move. Every new method takes an argument and therefore is not a bean property; a mapper that reads getters will not find extra values to send. The batch query service goes on filling the prices through the same setters, including the conversion from stored Long values.

Computing on request also avoids stale results. If the saving were kept as a field, a later setSalePrice would have to refresh it, and the setters may be called in any order. Reading the current fields each time removes that concern, and the cost is a subtraction or a division. The header comment gets a sentence saying so, and the currency field's comment now notes that the four prices and the amounts derived from them share it.

A test should pin the two price pairs above with exact BigDecimal values, scale included. It should also cover a null market price, a null chosen price and a market price of zero, then lowestOf with a tie, with a skipped candidate and with no known price. For the totals, a fractional quantity that needs rounding, a quantity of zero, and a rejected negative one are enough to hold the rule in place.

@@ -3,12 +3,14 @@
  * unit, four prices, currency and its spec rows. Prices are BigDecimal in yuan per the field
  * comments, while CreateSKUServiceImpl persists prices as Long values from
  * MoneyUtils.BigDecimal2Long, so filling this object from stored rows needs the reverse
- * conversion. Nothing here enforces non-null fields or price ranges.
+ * conversion. Nothing here enforces non-null fields or price ranges. Price comparisons and
+ * amounts are worked out on request from the current prices and are never kept as fields.
  */
 package com.elreno.commodity.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,6 +21,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 金额保留的小数位数（到分）
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 价格比率保留的小数位数
+     */
+    private static final int RATIO_SCALE = 4;
+
+    /**
+     * 价格类型
+     */
+    public enum PriceLevel {
+        /** 市场价 */
+        MARKET,
+        /** 协议价 */
+        AGREEMENT,
+        /** 会员价 */
+        MEMBER,
+        /** 销售单价 */
+        SALE
+    }
+
+    /**
      * 单品ID
      */
     private Long skuId;
@@ -94,7 +120,7 @@
     private BigDecimal salePrice;
 
     /**
-     * 币种
+     * 币种（四种价格及由其计算的金额共用）
      */
     private Integer currencyType;
 
@@ -225,6 +251,38 @@
     }
 
     /**
+     * Market price minus the given price. Negative when the given price is above the market
+     * price, null when either of the two is missing.
+     */
+    public BigDecimal savingOn(PriceLevel level) {
+        BigDecimal price = priceOf(level);
+        if (marketPrice == null || price == null) {
+            return null;
+        }
+        return marketPrice.subtract(price);
+    }
+
+    /**
+     * True only when both prices are known and the given one is lower than the market price.
+     */
+    public boolean isBelowMarket(PriceLevel level) {
+        BigDecimal saving = savingOn(level);
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * The given price as a fraction of the market price, for example 0.8333 for 12.50 against
+     * 15.00. Null when either price is missing or the market price is not positive.
+     */
+    public BigDecimal ratioToMarket(PriceLevel level) {
+        BigDecimal price = priceOf(level);
+        if (price == null || marketPrice == null || marketPrice.signum() <= 0) {
+            return null;
+        }
+        return price.divide(marketPrice, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Source for member and sale price at creation: all three start out equal, for example a
      * supplier price of 12.50 gives the same stored value in each.
      */
@@ -244,12 +302,68 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Picks the cheapest of the price levels the buyer may use. Levels without a price are
+     * skipped, the first one listed wins a tie, and null means that none of them has a price.
+     */
+    public PriceLevel lowestOf(PriceLevel... candidates) {
+        PriceLevel lowest = null;
+        BigDecimal lowestPrice = null;
+        for (PriceLevel candidate : candidates) {
+            BigDecimal price = priceOf(candidate);
+            if (price == null) {
+                continue;
+            }
+            if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                lowest = candidate;
+                lowestPrice = price;
+            }
+        }
+        return lowest;
+    }
+
     public BigDecimal getSalePrice() {
         return salePrice;
     }
 
     public void setSalePrice(BigDecimal salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * The price held for the given level, or null when it is not set. The level itself must not
+     * be null.
+     */
+    public BigDecimal priceOf(PriceLevel level) {
+        switch (level) {
+            case MARKET:
+                return marketPrice;
+            case AGREEMENT:
+                return agreementPrice;
+            case MEMBER:
+                return memberPrice;
+            case SALE:
+                return salePrice;
+            default:
+                throw new IllegalArgumentException("Unsupported price level: " + level);
+        }
+    }
+
+    /**
+     * Total for a quantity at the given price, rounded half up to two decimals after the
+     * multiplication. The quantity may be fractional; null is returned when the price is missing.
+     *
+     * @throws IllegalArgumentException if the quantity is null or negative
+     */
+    public BigDecimal amountFor(PriceLevel level, BigDecimal quantity) {
+        if (quantity == null || quantity.signum() < 0) {
+            throw new IllegalArgumentException("Quantity must be zero or more: " + quantity);
+        }
+        BigDecimal price = priceOf(level);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
